Every time the location service schedules its next send or poll, it repeats the same steps: cancel the timer, create a new one, schedule a task 30 seconds out. These steps appear in five places, and only some of them take the lock that is meant to guard the swap. The three background jobs also each repeat the same threading setup, completion handling and error logging. The scheduling and callback behaviour should live in one place, so that every reschedule is guarded the same way. What gets sent, polled, checked and shown must stay as it is.

The service drives sending with a chain of one-shot timers. Each step that wants the next step to happen cancels `sendTimer`, assigns a fresh `Timer`, and schedules either a send (`onTime`) or a poll (`onNoLocationTime`) with `Delay`. `startTimer` does this in both of its branches. The same steps appear in the `onNext` and `onCompleted` callbacks of `asyncCheckLocation` and in the `onNext` callback of `asyncSendLocation`. That makes five copies of the same three lines.

The copies do not agree on the lock. The field comment says `lock` is held while a send task is cancelled, replaced and scheduled. `startTimer` takes it only around the `schedule` call in the send branch, after the cancel and replacement have already happened outside it. Its poll branch takes no lock at all. The poll reschedule in `asyncCheckLocation`'s `onNext` is also unlocked. Only the two Rx callbacks that schedule a send hold the lock across the whole cancel, replace and schedule sequence.

`startTimer` runs on the handler thread, while the Rx callbacks and the broadcast receiver run on the main thread. So the unlocked copies can interleave with the locked ones: one thread cancels the timer that another has just created. This is the kind of inconsistency that creeps in when the same sequence is copied by hand. One small private helper that takes the task, locks, cancels, replaces and schedules with `Delay` removes the duplication. It also makes every reschedule hold the lock over the full swap, which is what the field comment already claims.

I considered having the helper decide between poll and send itself by looking at `getLastLocation()`. That would fit `startTimer`, but not the callbacks. `asyncCheckLocation` makes that decision on a worker thread and reports it through `onNext` or `onCompleted`. `asyncSendLocation` always schedules a send. A helper that only takes the task keeps each caller's decision where it is now, and the branch structure of `startTimer` stays readable.

The second source of repetition is the Rx plumbing. All three async methods build `Observable.create(...)`, call `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `Subscriber<Object>`. In two of the three, `onCompleted` only calls `unsubscribe()` and `onError` only logs with `Timber.e(e, e.getMessage())`. `asyncCheckLocation` logs the same way in `onError` but has its own `onCompleted`. `asyncCheckRoute` also has an empty `onNext`.

I plan a small static nested abstract subscriber that supplies those defaults: an empty `onNext`, `unsubscribe()` on completion, and the same logging on error. I also plan a private method that takes the work and the callbacks and wires the two schedulers. Each async method then states only what is special about it. `asyncCheckRoute` shrinks to its `call` body plus an empty subclass. `asyncSendLocation` keeps only its `onNext`. `asyncCheckLocation` keeps its `onNext` and its own `onCompleted`.

For `asyncCheckLocation`'s `onCompleted` I keep the exact current shape. It returns early when the flag is off without calling `unsubscribe()`, and otherwise schedules and then unsubscribes. Falling back to the default would make the flag-off path unsubscribe too. That is probably harmless, since Rx ends the subscription after completion anyway, but there is no reason to change it here.

One subtle point is when the fix is captured. Today `startTimer` evaluates `locationController.getLastLocation()` inside the locked section. With the helper, the argument `onTime(locationController.getLastLocation())` is evaluated just before the lock is taken. This changes no guarantee, because `onLocationChanged` calls `setLastLocation` without the lock. The lock has never ordered fix updates against scheduling; it only guards the swap of `sendTimer`. The comment that the captured fix is sent 30 s later even if newer fixes arrive stays true, so it stays next to the call.

Two examples. First, take `startTimer` with no cached fix and the flag on. Today the timer is cancelled and replaced without the lock, a poll is scheduled for 30000 ms without the lock, and there is no foreground call. After the change, the same poll is scheduled for 30000 ms and there is still no foreground call, but the cancel, replace and schedule all happen under `lock`. Second, take `asyncSendLocation` whose send returns while the flag is on. Today `onNext` locks, swaps the timer, schedules `onTime` with the newest cached fix and then calls `foregroundService()`. After the change it does exactly that through the helper. If the flag is off, both versions return before touching the timer.

Error paths stay the same. When the send throws, for example because `UUID.fromString` rejects a malformed UUID, the inherited `onError` logs and schedules nothing, as today. `asyncCheckRoute`'s `call` never signals `onNext` or completion, so the inherited callbacks are never reached there either. That matches the current empty `onNext` and the unreached `onCompleted`.

What stays untouched: the `stopSelf` receiver and the false branch of the send-flag receiver still call `sendTimer.cancel()` directly. They only cancel and never replace or schedule, so they are outside the sequence being unified. `onDestroy` keeps its own cancel as well. The public signatures of `asyncCheckRoute`, `asyncCheckLocation`, `asyncSendLocation` and `sendLocation` stay the same, and the tracking test calls `asyncCheckRoute` directly. No new imports are needed, because `Observable`, `Subscriber`, `Schedulers`, `AndroidSchedulers` and `Timer` are all still used.

The comment on `lock` changes. It should now say that every cancel, replace and schedule, for a poll as well as for a send, goes through the helper. The `sendTimer` field comment, that every reschedule cancels the old timer and assigns a new one, remains accurate. The class-level description of the chain of one-shot timers also still holds.

A test should pin down the chain rather than the plumbing. With the flag on and no fix, a poll must be pending and no foreground notification raised. Once a fix is cached and the poll fires, a send must be scheduled and, after it returns, the notification with `ONGOING_NOTIFICATION_ID` must be in the foreground. A broadcast setting the flag to false must leave no further task scheduled even if an in-flight callback arrives afterwards. The route check must still raise its alert for a far-off point and stay silent for one within the 300 m bound.

@@ -106,8 +106,8 @@
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     /**
-     * Held while a send task is cancelled, replaced and scheduled in startTimer and in the Rx
-     * callbacks.
+     * Held while the pending task, send or poll, is cancelled, replaced and scheduled; every such
+     * swap goes through reschedule, whether it starts in startTimer or in an Rx callback.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -244,27 +244,34 @@
      * fix, that fix is sent in 30 s and the service goes to the foreground.
      */
     private void startTimer() {
-        sendTimer.cancel();
-        sendTimer = new Timer();
-
         if (locationController.getLastLocation() == null) {
 
-            sendTimer.schedule(onNoLocationTime(), Delay);
+            reschedule(onNoLocationTime());
 
         } else {
-            lock.lock();
-            try {
-                // The fix is captured now; the task sends this same object 30 s later even if
-                // newer fixes arrive meanwhile.
-                sendTimer.schedule(onTime(locationController.getLastLocation()), Delay);
-            } finally {
-                lock.unlock();
-            }
+            // The fix is captured now; the task sends this same object 30 s later even if
+            // newer fixes arrive meanwhile.
+            reschedule(onTime(locationController.getLastLocation()));
 
             // The service goes to the foreground only once a send is scheduled, so waiting for a
             // first fix shows no notification.
             foregroundService();
 
+        }
+    }
+
+    /**
+     * Cancels the pending task and schedules the given one after Delay on a new Timer, all under
+     * the lock so the handler thread and the main thread never swap the timer at the same time.
+     */
+    private void reschedule(TimerTask task) {
+        lock.lock();
+        try {
+            sendTimer.cancel();
+            sendTimer = new Timer();
+            sendTimer.schedule(task, Delay);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -495,7 +502,7 @@
      * thread and do nothing once the flag is off, which ends the polling.
      */
     public void asyncCheckLocation() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        runInBackground(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 if (locationController.getLastLocation() != null) {
@@ -506,7 +513,7 @@
                     subscriber.onNext(subscriber);
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        }, new BackgroundSubscriber() {
 
             @Override
             public void onNext(Object object) {
@@ -514,10 +521,8 @@
                     return;
                 }
                 //No location yet, check again later
-                sendTimer.cancel();
-                sendTimer = new Timer();
                 // With no fix yet, the poll repeats every 30 s for as long as the flag stays on.
-                sendTimer.schedule(onNoLocationTime(), Delay);
+                reschedule(onNoLocationTime());
             }
 
             @Override
@@ -525,23 +530,10 @@
                 if (!sendLocation.get()) {
                     return;
                 }
-                lock.lock();
-                try {
-                    //Location available, start sending timer
-                    sendTimer.cancel();
-                    sendTimer = new Timer();
-
-                    sendTimer.schedule(onTime(locationController.getLastLocation()), Delay);
-                } finally {
-                    lock.unlock();
-                }
+                //Location available, start sending timer
+                reschedule(onTime(locationController.getLastLocation()));
                 //terminate this query call
                 unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, e.getMessage());
             }
         });
     }
@@ -553,7 +545,7 @@
      * further is scheduled.
      */
     public void asyncSendLocation(final Location location) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        runInBackground(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // The position belongs to the running transport
@@ -562,38 +554,18 @@
                 UUID transportUuid = running == null ? null : UUID.fromString(running.getUuid());
                 subscriber.onNext(locationController.sendLocation(hashToken, transportUuid, location));
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        }, new BackgroundSubscriber() {
 
             @Override
             public void onNext(Object object) {
                 if (!sendLocation.get()) {
                     return;
                 }
-                lock.lock();
-                try {
-                    //User data sent, start new timer
-                    sendTimer.cancel();
-                    sendTimer = new Timer();
-
-                    // The next task takes the newest cached fix, not the one just sent.
-                    sendTimer.schedule(onTime(locationController.getLastLocation()), Delay);
-                } finally {
-                    lock.unlock();
-                }
+                //User data sent, start new timer
+                // The next task takes the newest cached fix, not the one just sent.
+                reschedule(onTime(locationController.getLastLocation()));
 
                 foregroundService();
-            }
-
-            @Override
-            public void onCompleted() {
-                //terminate this query call
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, e.getMessage());
-
             }
         });
     }
@@ -604,7 +576,7 @@
      * inside isOnRoute.
      */
     public void asyncCheckRoute(final Location location) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        runInBackground(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 LatLon latLon = new LatLon(location.getLatitude(), location.getLongitude());
@@ -616,24 +588,16 @@
                     Timber.d("kontrola end2");
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-
-            @Override
-            public void onNext(Object object) {
-            }
-
-            @Override
-            public void onCompleted() {
-                //terminate this query call
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, e.getMessage());
-
-            }
+        }, new BackgroundSubscriber() {
         });
+    }
+
+    /**
+     * Runs the work on a new thread and delivers its signals to the callbacks on the main thread.
+     */
+    private void runInBackground(Observable.OnSubscribe<Object> work, Subscriber<Object> callbacks) {
+        Observable.create(work).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callbacks);
     }
 
     // Receives the send location flag from intent extras
@@ -656,6 +620,28 @@
         }
     };
 
+    /**
+     * Defaults shared by the background jobs: values are ignored, completion ends the subscription
+     * and errors are only logged.
+     */
+    private abstract static class BackgroundSubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onNext(Object object) {
+        }
+
+        @Override
+        public void onCompleted() {
+            //terminate this query call
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, e.getMessage());
+        }
+    }
+
     // Handler that starts the timer on the service thread
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
